The recommendation list base activity handles only part of its screen states. An empty view is found and given its tip text, but the base never shows or hides it, so each subclass has to toggle it alone. A successful load does not bring back the content view. A failed load leaves the loading view up under the error view. Tapping retry hides the error and shows nothing while the new load runs.

Loading, content, empty and error should switch together. setLoadingState(true) should also show content and hide the empty view. setLoadingState(false) should also hide the loading and empty views. Subclasses need a way to report an empty result. The empty view should start hidden, and a retry should show the loading view.

Today the screen's visible state lives in two places. `setLoadingState(true)` hides `loadingView` if it is visible and hides the error view if it was ever inflated. `setLoadingState(false)` inflates the `vs_recommend_list` stub on first use, wires `btn_fail_retry`, and shows the error view. Nothing else in that method touches `contentView` or `emptyView`. `initEmptyState` looks up `emptyView` and `contentView`, sets the tip text and hides the empty button. After that the base never uses either view. The header comment says the class switches between loading, error and content views, but the content view is never switched.

The error path has two concrete gaps. The first is a failed first load. `loadingView` starts visible and `setLoadingState(false)` does not hide it, so the loading view and the error view are up at the same time. The second is the retry tap. It only hides the error stub and calls `onRetry`. If the failure came after an earlier success, `loadingView` is already GONE. Between the tap and the next result the screen then shows neither an error nor any sign that a load is running.

The empty state has a gap too. The subclass is the only code that can show `emptyView`, and `setLoadingState(true)` leaves it alone. Take a refresh that first returns no rows and later returns rows. The empty view stays up unless every subclass remembers to hide it again. That bookkeeping belongs in the base, which already owns the views.

I want one place that knows which state the screen is in and sets all four views from it. I add a private `viewState` field and four protected constants: loading, content, empty and error. A single `applyViewState` routine sets the views from the new state. Subclasses get small protected entry points: `showLoading`, `showContent`, `showEmpty`, `showError` and `getViewState`. `setLoadingState` becomes a thin mapping: true goes to content, false goes to error.

Not every state should own every view. Content and empty replace each other, so `showEmpty` hides `contentView` and `showContent` shows it again. Loading and error are different. If they also hid `contentView`, a failed refresh or load-more would wipe the rows off the screen. Today the error view simply appears while the content is left as it was, and that is the part of today's behaviour worth keeping. So `applyViewState` only touches `contentView` for the content and empty states. In all four states it sets `loadingView`, `emptyView` and the error view. The loading and error states always hide the empty view, because an empty tip under a spinner or an error message makes no sense.

I also considered a simpler route: keep `setLoadingState` exactly as it is and only add an empty helper. That would leave the stale loading view on failure and the blank screen after retry. It would also leave two code paths that can disagree about what is visible. A single state field with one routine that applies it avoids that, and `getViewState` lets a subclass ask instead of reading visibilities.

The stub handling keeps its old shape. The code moves into a private `ensureErrorView` that inflates and wires the retry button once. `errorStub` stays null until the first failure, so the "is it inflated" check stays a null check. Once the stub is inflated, `setVisibility` on it still applies to the inflated layout. I update the field comment, because `showError` now does the inflating rather than `setLoadingState` directly.

The retry listener now calls `showLoading()` before `onRetry()`. That hides the error view and shows `loadingView`. The subclass's next `setLoadingState(true)` or `setLoadingState(false)` replaces the loading view with content or error. The retry tap fires `onRetry` exactly once, as before.

A small `setVisible` helper compares the current visibility before setting it. This keeps the old habit of only touching `loadingView` when needed, and it avoids redundant layout passes when states repeat.

`initEmptyState` now hides `emptyView` explicitly. The screen starts in the loading state, which the field initialiser records. The empty view should match that rather than depend on the layout. `contentView` is left as the layout has it, since loading does not own it.

Some things callers will notice. `setLoadingState(true)` now also makes `contentView` visible and hides `emptyView`. `setLoadingState(false)` now also hides `loadingView` and `emptyView`. The subclass calls `setLoadingState(true)` and `setLoadingState(false)` and overrides `onRetry`. It probably calls `setLoadingState(true)` before it fills the list. A subclass that finds no rows should then call `showEmpty` after that call, not before. Whether it currently toggles `emptyView` itself, and in which order, still has to be checked. A subclass that shows it before calling `setLoadingState(true)` would see it hidden again.

There is one layout assumption. `ll_fav_empty_parent` and `rl_access_content` are probably siblings, and `rl_loading` and the stub are probably not inside `rl_access_content`. If the empty view sat inside the content view, hiding the content would hide the empty view with it. This still has to be checked against the shared layout.

Two examples. A first load fails and the user taps retry. Today the failure gives loading VISIBLE and error VISIBLE, and the tap gives error GONE with loading still VISIBLE. Under the new code the failure gives loading GONE and error VISIBLE, and the tap gives loading VISIBLE and error GONE. Now take rows on screen, then a failed refresh, then a retry. Today the failure shows the error over the rows, and the tap leaves only the rows with loading GONE. Under the new code the tap shows `loadingView` with the rows kept, and `getViewState` reports the loading state until the result arrives.

A test should pin down several things, using a minimal subclass that counts `onRetry` calls. It should check the visibilities of the four views after each of `showLoading`, `showContent`, `showEmpty` and `showError`. It should check that error and loading leave `contentView` as it was, and that empty hides it while content restores it. It should check that the stub is inflated only once across repeated failures. It should check that a retry tap leaves the loading view visible, the error view gone, and `onRetry` called once. It should check that `setLoadingState(true)` after `showEmpty` brings the content back and hides the empty view. It should also check that `emptyView` is GONE right after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Base for the recommendation list screen: it sets the shared layout, takes the global data
  * manager, and reads the query inputs either from intent extras or from the user account. It
- * connects swipe-to-refresh and load-more to itself. It also switches between loading, error and
- * content views for subclasses, which must supply onRetry and start the actual loads.
+ * connects swipe-to-refresh and load-more to itself. It also keeps track of whether the screen is
+ * loading, showing content, empty or failed, and switches the matching views together for
+ * subclasses, which must supply onRetry and start the actual loads.
  */
 package com.quametra.module.home_v6.accecesch.base;
 
@@ -34,10 +35,20 @@
     protected View emptyView;
     protected View contentView;
     /**
-     * Stays null until the first failure; setLoadingState inflates it then and reuses it
-     * afterwards.
+     * Stays null until the first failure; showError inflates it then and reuses it afterwards.
      */
     ViewStub errorStub;
+
+    /**
+     * What the screen shows. Content and empty replace each other. Loading and error hide the
+     * empty view but leave the content view as it was, so rows already on screen stay while a
+     * retry runs or a failed refresh is reported.
+     */
+    protected static final int VIEW_STATE_LOADING = 0;
+    protected static final int VIEW_STATE_CONTENT = 1;
+    protected static final int VIEW_STATE_EMPTY = 2;
+    protected static final int VIEW_STATE_ERROR = 3;
+    private int viewState = VIEW_STATE_LOADING;
     public RecommendParamModel recommendParam;
 
     /**
@@ -120,6 +131,8 @@
         TextView emptyText = (TextView) findViewById(R.id.tv_empty_tip);
         emptyText.setText(getString(R.string.home_v6_access_empty_tip));
         ((View) findViewById(R.id.tv_fav_empty_btn)).setVisibility(View.INVISIBLE);
+        // The screen opens in the loading state, in which the empty view is hidden.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +142,38 @@
     }
 
     protected abstract void onRetry();
+
+    /**
+     * Shows the loading view, as when a retry starts. The content view keeps its visibility.
+     */
+    protected void showLoading() {
+        applyViewState(VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Shows the content view and hides the loading, empty and error views.
+     */
+    protected void showContent() {
+        applyViewState(VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Shows the empty view in place of the content view, for a load that found no rows.
+     */
+    protected void showEmpty() {
+        applyViewState(VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the error view with its retry button. The content view keeps its visibility.
+     */
+    protected void showError() {
+        applyViewState(VIEW_STATE_ERROR);
+    }
+
+    protected int getViewState() {
+        return viewState;
+    }
 
     @Override
     public void onDestroy() {
@@ -138,32 +183,58 @@
     }
 
     protected void setLoadingState(boolean isSuccess) {
-        // true hides the loading view and any error view already shown. false shows the error
-        // view, inflating it and wiring its retry button on first use. Once the stub is inflated,
-        // setVisibility on it applies to the inflated layout.
+        // true means a load finished and shows the content view; false means it failed and shows
+        // the error view. A subclass whose load found no rows calls showEmpty after this.
         if (isSuccess) {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
+            showContent();
+        } else {
+            showError();
+        }
+    }
+
+    private void applyViewState(int state) {
+        // Only content and empty decide whether the content view shows; loading and error leave
+        // it as it was. Once the stub is inflated, setVisibility on it applies to the inflated
+        // layout.
+        viewState = state;
+        setVisible(loadingView, state == VIEW_STATE_LOADING);
+        if (state == VIEW_STATE_CONTENT) {
+            setVisible(contentView, true);
+        } else if (state == VIEW_STATE_EMPTY) {
+            setVisible(contentView, false);
+        }
+        setVisible(emptyView, state == VIEW_STATE_EMPTY);
+        if (state == VIEW_STATE_ERROR) {
+            ensureErrorView();
+            errorStub.setVisibility(View.VISIBLE);
+        } else if (errorStub != null) {
+            errorStub.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void ensureErrorView() {
+        // Inflates the error view and wires its retry button on first use only.
+        if (errorStub != null) {
+            return;
+        }
+        errorStub = (ViewStub) findViewById(R.id.vs_recommend_list);
+        errorStub.inflate();
+        findViewById(R.id.btn_fail_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry tap swaps the error view for the loading view before calling the
+                // subclass's onRetry, so the new load is visible while it runs.
+                showLoading();
+                onRetry();
             }
-            if (errorStub != null) {
-                errorStub.setVisibility(View.GONE);
-            }
-        } else {
-            if (errorStub == null) {
-                errorStub = (ViewStub) findViewById(R.id.vs_recommend_list);
-                errorStub.inflate();
-                findViewById(R.id.btn_fail_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The retry tap hides the error view before calling the subclass's
-                        // onRetry.
-                        errorStub.setVisibility(View.GONE);
-                        onRetry();
-                    }
-                });
-            }
-            errorStub.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     @Override
